Some Bluetooth calls from the page never get an answer, and some can get two. If the user closes the device picker without choosing, the request stays pending forever. If an automatic search times out, or starting the scan fails, a device selected afterwards still sends a success on top of the failure. A failure raised once a service, characteristic or descriptor lookup has reported back can also go unanswered.

Every such call should get exactly one answer, and closing the picker should count as a failure. Existing error texts and successful replies must stay as they are.

The page talks to this class through a return channel, and the script on the other side can only move on when that channel is resolved or rejected. The bridge is registered on the web view as AndroidBluetooth, so whatever is lost here shows up in JavaScript as a promise that never settles. I want one rule for the device request and the lookups: each gets one answer, whichever way it ends.

The lookup chain breaks that rule first. mustGetService has a try around getGATT, UUID.fromString and getPrimaryService, and its comment says that the try catches synchronous failures. The work that matters happens inside the lambda passed to getPrimaryService. If that lambda runs before getPrimaryService returns, a throw inside it lands in the catch. If it runs later, the try has already been left and the exception goes up into whoever invoked the callback, with no reject. Since the lookup is built around a callback, I assume the later case is probably real.

The characteristic and descriptor steps inherit the weakness. Both call UUID.fromString and the next lookup inside the callback of the step before, and neither has a try of its own. The final callback, which probably reads or writes a value, is in the same position.

A concrete input shows it. Take a valid service UUID and a characteristicUUID of "battery". The service is found, callback(service) runs, and UUID.fromString("battery") throws IllegalArgumentException. With a service callback that arrives late, the present lines send nothing to the page. With the new lines the callback runs inside rejectOnFailure, so the same exception becomes a reject on the same return channel.

I put that guard in one place, finishLookup, which all three levels share. They already repeat the same decision: a reported error rejects, a null result rejects with an invalid UUID message, and anything else continues. Moving this into a helper that takes the result, the error and the message means the guard cannot be forgotten at one level. The three messages are passed in unchanged, and the error is still checked before the null.

Adding a try inside each lambda would also work, but it would give three more copies of the same catch. Turning the chain into coroutines would be a much larger step and would depend on how the GATT objects deliver their callbacks, which I would have to check first. The helper keeps the signatures of the mustGet functions, so the code that calls them needs no adjustment.

I also looked at whether nested guards could answer twice. When everything runs synchronously, a throw in the descriptor step is caught by the innermost rejectOnFailure and does not travel further, so the outer ones see a normal return. Only callback(found) sits inside the guard in finishLookup; the two plain rejects stay outside it, so a failing reject is not followed by another from the same helper. mustGetService keeps its own guard for getGATT and the service UUID, because those run before any callback exists.

The scanner side has the opposite problem as well as the same one. The dialog's onSelect uses result?.let, so a null selection does nothing at all. A null is most plausibly what the dialog passes when the user leaves it without choosing, and then the page waits for good. In the new lines a null selection rejects with "device selection cancelled". I still have to confirm in the dialog class that null is reported on dismissal, and that it does not arrive before a real choice; a null that comes after a choice is harmless, because the request is already answered.

The double answer comes from isDone. Only onDeviceSelected sets it. When an automatic scan ends, onScanEnded checks the flag and rejects with "automatic device selection timed out", but leaves the flag false. If a selection for a device at AA:BB:CC:DD:EE:01 then arrives, onDeviceSelected finds isDone false, sets it and resolves, so one channel gets a reject and then a resolve. Under the new lines the timeout claims the answer through fail, and the late selection returns without sending anything.

Starting the scan can produce the same pair. The catch in requestDevice rejects on the channel directly, while the ScannerCallback knows nothing of it. If scan throws after the picker is already up, the user can still choose a device and trigger a second reply. So I wrap the scan call itself and hand its exception to callback.fail, which uses the same claim. The surrounding catch stays for failures that happen before a callback exists, such as the hardware check, where no competing answer is possible.

I make the flag an AtomicBoolean and claim it with compareAndSet. Scan events and dialog clicks may well come from different threads, and a separate check and set on a plain Boolean leaves a gap in which both could pass. Whoever flips the flag sends the reply, and everyone else returns. This needs one import from the standard library and no lock.

There is a smaller hole in onDeviceSelected: it sets isDone before it reads the device's address and name. On Android, reading the name can throw a SecurityException when the connect permission is missing, and then the request is marked as answered although nothing was sent. I build the serialized response first and claim the answer only afterwards. If building it fails, fail rejects with that exception. The payload still holds the address as id and the name, which may be null.

With the timeout going through fail, the two branches on foundDevices in onScanEnded have no purpose: both reject with the same text. I fold them into one call and keep that text, since scripts may compare it. foundDevices then has no reader, so it goes too, and onDeviceFound simply passes each result to the dialog in manual mode. The progress bar handling at the end of a manual scan stays as it is, and the picker may remain open for a choice after scanning stops.

Tests should drive ScannerCallback with a fake web view client and count the replies. The cases are: a null selection gives one reject; a null after a choice gives only the resolve; an automatic timeout followed by a selection gives only the reject; and a scan that throws after showing the picker gives one reject even if a device is then chosen. For the lookups, a fake GATT should store its callback and run it after getPrimaryService has returned, once with a malformed characteristic UUID, once with a malformed descriptor UUID and once with a final step that throws. Each must give exactly one reject carrying the original exception, and the three invalid UUID messages should be checked word for word.

@@ -38,6 +38,7 @@
 import io.enode.link.util.KitContext
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -83,10 +84,16 @@
                     kitContext.checkBLEHardwareState()
 
                     val ctx = kitContext.activity
-                    // A new callback is made for every requestDevice call, so its isDone flag and
-                    // found devices belong to this one request only.
+                    // A new callback is made for every requestDevice call, so its isDone flag
+                    // belongs to this one request only.
                     val callback = ScannerCallback(returnChannel, req = req)
-                    BLEScanner(ctx, callback).scan(req)
+                    // Once the callback exists it owns the reply: the picker may already be open
+                    // when scan throws, and a later choice must not answer a second time.
+                    try {
+                        BLEScanner(ctx, callback).scan(req)
+                    } catch (ex: Exception) {
+                        callback.fail(ex)
+                    }
                 } catch (ex: Exception) {
                     reject(returnChannel, ex)
                 }
@@ -314,25 +321,14 @@
         req: IServiceMessage,
         callback: (service: IBluetoothRemoteGATTService) -> Unit
     ) {
-        // The try catches synchronous failures, such as getGATT throwing for the address or
-        // UUID.fromString throwing on a malformed service UUID.
-        try {
+        // This guard covers synchronous failures, such as getGATT throwing for the address or
+        // UUID.fromString throwing on a malformed service UUID. Whatever happens after the lookup
+        // has reported back is guarded by finishLookup.
+        rejectOnFailure(returnChannel) {
             val gatt = kitContext.getBLEService().getGATT(req.address)
-            // An error from the lookup is checked first; a null service with no error means the
-            // UUID is not offered by the device.
             gatt.getPrimaryService(UUID.fromString(req.serviceUUID)) { service, err ->
-                if (err != null) {  // Error getting service
-                    reject(returnChannel, err)
-                } else {
-                    if (service == null) {  // Invalid service UUID
-                        reject(returnChannel, Exception("Invalid Service UUID"))
-                    } else {
-                        callback(service)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            reject(returnChannel, ex)
+                finishLookup(returnChannel, service, err, "Invalid Service UUID", callback)
+            }
         }
     }
 
@@ -345,13 +341,13 @@
         // rejects and the characteristic step never runs.
         mustGetService(returnChannel, req) { service ->
             service.getCharacteristic(UUID.fromString(req.characteristicUUID)) { characteristic, err ->
-                if (err != null) {
-                    reject(returnChannel, err)
-                } else if (characteristic == null) {
-                    reject(returnChannel, Exception("Invalid Characteristic UUID"))
-                } else {
-                    callback(characteristic)
-                }
+                finishLookup(
+                    returnChannel,
+                    characteristic,
+                    err,
+                    "Invalid Characteristic UUID",
+                    callback
+                )
             }
         }
     }
@@ -365,14 +361,40 @@
         // "Invalid Descriptor UUID" reject.
         mustGetCharacteristic(returnChannel, req) { characteristic ->
             characteristic.getDescriptor(UUID.fromString(req.descriptorUUID)) { descriptor, err ->
-                if (err != null) {
-                    reject(returnChannel, err)
-                } else if (descriptor == null) {
-                    reject(returnChannel, Exception("Invalid Descriptor UUID"))
-                } else {
-                    callback(descriptor)
-                }
-            }
+                finishLookup(returnChannel, descriptor, err, "Invalid Descriptor UUID", callback)
+            }
+        }
+    }
+
+    /**
+     * finishLookup handles the outcome of one lookup level. An error from the lookup is checked
+     * first; a null result with no error means the UUID is not offered by the device. The next
+     * step runs guarded, because the lookup may report back after the caller's own try was left.
+     */
+    private fun <T : Any> finishLookup(
+        returnChannel: String,
+        found: T?,
+        err: Exception?,
+        notFoundMessage: String,
+        callback: (T) -> Unit
+    ) {
+        if (err != null) {
+            reject(returnChannel, err)
+            return
+        }
+        if (found == null) {
+            reject(returnChannel, Exception(notFoundMessage))
+            return
+        }
+        rejectOnFailure(returnChannel) { callback(found) }
+    }
+
+    /** rejectOnFailure runs a step and turns anything it throws into a reject on the channel */
+    private inline fun rejectOnFailure(returnChannel: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            reject(returnChannel, ex)
         }
     }
 
@@ -400,29 +422,39 @@
     ) : BLEScanner.Callback {
 
         /**
-         * Set on the first selected device so that later selections, and the automatic-mode
-         * timeout in onScanEnded, send no second reply.
-         */
-        private var isDone = false
+         * Claimed by whichever outcome comes first, be it a selection, a cancelled picker, a
+         * timeout or a failed scan. Only the one that flips it may reply. It is atomic because scan
+         * events and dialog clicks may arrive on different threads.
+         */
+        private val isDone = AtomicBoolean(false)
         /**
          * Holds the scanner handed in when scanning starts.
          */
         private var scanner: BluetoothLeScanner? = null
-        /**
-         * Collects every reported scan result; in automatic mode its emptiness is checked when the
-         * scan ends.
-         */
-        private val foundDevices: MutableSet<ScanResult> = mutableSetOf()
 
         /**
          * The dialog is built for every callback but only shown in manual mode; a null selection
-         * from it sends no reply.
+         * from it means the user chose nothing and rejects the request.
          */
         private val dialog = BluetoothDialog
             .newInstance(
                 title = kitContext.activity.getString(R.string.linkkitBluetoothDialogTitle),
-                onSelect = { result: ScanResult? -> result?.let { onDeviceSelected(it) } }
+                onSelect = { result: ScanResult? ->
+                    if (result != null) {
+                        onDeviceSelected(result)
+                    } else {
+                        fail(Exception("device selection cancelled"))
+                    }
+                }
             )
+
+        /**
+         * Rejects the request unless it has been answered already.
+         */
+        fun fail(exception: Exception) {
+            if (!isDone.compareAndSet(false, true)) return
+            this@BluetoothInterface.reject(returnChannel, exception)
+        }
 
         /**
          * An empty or null magicSelect means manual mode: the picker dialog opens with its
@@ -445,40 +477,34 @@
             if (req.magicSelect.isNullOrEmpty()) {
                 dialog.hideProgressBar()
             } else {
-                if (this@ScannerCallback.isDone) return
-                if (foundDevices.isEmpty()) {
-                    reject(returnChannel, Exception("automatic device selection timed out"))
-                } else {
-                    reject(
-                        returnChannel,
-                        Exception("automatic device selection timed out")
-                    )
-                }
-            }
-        }
-
-        /**
-         * Only the first selection counts; the reply carries the device address as the id and its
-         * name, which can be null.
+                fail(Exception("automatic device selection timed out"))
+            }
+        }
+
+        /**
+         * Only the first selection counts, and only if the request was not rejected before; the
+         * reply carries the device address as the id and its name, which can be null.
          */
         override fun onDeviceSelected(result: ScanResult) {
-            if (this@ScannerCallback.isDone) return
-            isDone = true
-            val id = result.device.address
-            val name = result.device.name
-            val rsp = RequestDeviceResponse(id, name)
-            this@BluetoothInterface.resolve(
-                returnChannel,
-                rsp.serialize()
-            )
-        }
-
-        /**
-         * Every result is collected; in manual mode the dialog is also given that one result as a
-         * single-element set.
+            // The response is built before the reply is claimed, so a failure while reading the
+            // device details can still be reported.
+            val rsp = try {
+                val id = result.device.address
+                val name = result.device.name
+                RequestDeviceResponse(id, name).serialize()
+            } catch (ex: Exception) {
+                fail(ex)
+                return
+            }
+            if (!isDone.compareAndSet(false, true)) return
+            this@BluetoothInterface.resolve(returnChannel, rsp)
+        }
+
+        /**
+         * Only the picker needs the individual results; in manual mode the dialog is given each
+         * one as a single-element set.
          */
         override fun onDeviceFound(result: ScanResult) {
-            foundDevices.add(result)
             if (req.magicSelect.isNullOrEmpty()) {
                 dialog.updateItems(setOf(result))
             }
